Four places in the upload/submit indicator each build fresh full-width, wrap-content layout params and set a left margin on the progress bar. I'd like this repeated construction folded into one place. The margin is what keeps the bar shifted, so all four spots must set it the same way.

The bar's horizontal position is held in two ways. One is a translate animation with fillAfter. The other is a left margin on new RelativeLayout params. The margin is written in four places. submit() sets it to getMoveDistance(). setError clears it to 0 when the bar reached phase 2 without submit(). setSecondProgress clears it to 0 unless submitted and still below 100. The end of bounceOut writes (int) (moveDistance * 1.5f). Each spot repeats the same three steps: new LayoutParams(MATCH_PARENT, WRAP_CONTENT), setMargins(x, 0, 0, 0), then progressView.setLayoutParams(params). Only the left value differs. The width and height live in four copies, so a change to one spot can quietly drift from the others. The copies also hide the fact that every spot expresses a single idea: where the bar sits horizontally.

I will add one private helper that takes the left offset and applies these exact params to progressView. All four sites will call it. Another option would be to keep one LayoutParams instance and mutate its margin. That would change behaviour, though, because each call now hands the view fresh params, and mutating without a new setLayoutParams call would not trigger a layout pass. Building new params inside the helper keeps every call site doing exactly what it does today. The helper also works from the anonymous AnimationListener in bounceOut, since it is an instance method of the enclosing view and moveDistance is already final.

Nothing observable should change. submit() still leaves a margin of getMoveDistance(). Suppose getMoveDistance() is -840. The bounce end still sets (int) (-840 * 1.5f) = -1260, both today and afterwards. setError(true) in phase 2 without submit still resets the margin to 0. After submit it still leaves the margin alone. With submitted set, setSecondProgress(10) still keeps the -840 margin. setSecondProgress(100) still clears it before the bounce, so the bar is not shifted twice. The comments around these sites talk about "the margin" and stay accurate.

A test should pin down the margin after each public entry point. It should check submit, setError in phase 2 with and without submit, setSecondProgress below 100 and at 100 with and without submit, and the state after the bounce ends. The helper is private and no caller outside the class uses these params, so nothing else has to change.

@@ -78,8 +78,16 @@
         progressView.setFirstProgress(100);
         progressView.setPhase(2);
 
+        setProgressLeftMargin(progressView.getMoveDistance());
+    }
+
+    /**
+     * Gives the bar new full-width, wrap-content layout params whose left margin is the given
+     * offset; the other margins stay 0.
+     */
+    private void setProgressLeftMargin(int left) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(progressView.getMoveDistance(), 0, 0, 0);
+        params.setMargins(left, 0, 0, 0);
         progressView.setLayoutParams(params);
     }
 
@@ -91,9 +99,7 @@
         // After submit() the left margin is what holds the bar in its shifted place, so it is
         // cleared only when phase 2 came without submit().
         if (progressView.getPhase() == 2 && !submitted) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            progressView.setLayoutParams(params);
+            setProgressLeftMargin(0);
         }
         progressView.setError(error);
     }
@@ -144,9 +150,7 @@
             // shift the bar twice. While submitted and below 100, the margin is kept so the bar
             // stays shifted.
             if (!submitted || progress == 100) {
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                progressView.setLayoutParams(params);
+                setProgressLeftMargin(0);
             }
             progressView.setSecondProgress(progress);
 
@@ -233,9 +237,7 @@
                 // The next startAnimation on the bar replaces this translation and its fill-after
                 // transform, so the final offset is written into the margin to keep the bar where
                 // the bounce left it.
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins((int) (moveDistance * 1.5f), 0, 0, 0);
-                progressView.setLayoutParams(params);
+                setProgressLeftMargin((int) (moveDistance * 1.5f));
                 playFinishAnimation();
             }
 
